The project selection screen for the wedding budget can lose or overwrite a user's choices. Leaving with the back key drops every tick changed since the list was fetched, with no warning. Pressing submit before the project list has arrived sends an empty selection, as though the user had deliberately chosen nothing.

When the selection has changed, the back key should ask whether to submit, discard or keep choosing. With no changes it should leave as it does today. Submit should send nothing until the list has arrived, and should tell the user why. An unchanged selection must still be submittable.

The submit handler walks the adapter's data at click time, gathers the id of every entry whose state is true, and hands that list to the presenter together with the string held under "data". It never asks whether there is anything to walk. The list arrives separately, in the callback that calls setNewData, so there is a window after the screen opens, and an open-ended one if the fetch fails, in which the button works but the adapter holds no projects.

In that window the loop probably runs over an empty list, so info stays empty and updateBudgetInfo is called with it. To whatever receives the call, this looks the same as a user who unticked everything. It probably replaces the saved choice with nothing, and the success path then shows its toast and closes the screen, so the user is told that all went well. That is the worse of the two problems, because it can damage something already saved.

The second problem is quieter. Ticks live only in the entries the adapter holds, and they go out only through the submit button. Nothing remembers what the selection was when the list came in, so nothing can tell an untouched screen from one where the user has spent a while choosing. The back key simply closes the screen in both cases.

Both gaps come from the same missing fact: which ids were ticked at the moment the list arrived. If I keep that list, and leave it null until the callback has run, it answers both questions. Null means there is nothing meaningful to submit yet. Non-null gives me a baseline to compare with the current ticks. I prefer this to a separate loaded flag, which would have to be kept in step with the baseline and would say nothing new.

The baseline has to be a list of ids and not a reference to the fetched data. The adapter most likely flips the state on those same objects, so comparing the data with itself would always find them equal. To be sure that the baseline and the later reading are made the same way, I move the existing loop into one helper and use it three times: when the list arrives, when back is pressed, and when submitting. The callback takes its baseline straight after setNewData, so it reads through the adapter exactly as submission does.

For the comparison, plain list equality is enough. The helper visits projects and their entries in list order, and as long as the adapter does not reorder its data, the same ticks give the same sequence. Integer values are compared by value inside equals, so large ids are no trouble. It also means that ticking an entry and unticking it again counts as no change, which is what a user would expect; a "something was touched" flag would get that wrong.

Take a list whose entries are 11 (ticked), 12 (not ticked) and 21 (ticked), with "50000" under "data". The baseline becomes [11, 21]. The user ticks 12 and presses back. Today the screen closes and the tick is gone. With the change, the current reading is [11, 12, 21], which differs from the baseline, so a dialog appears. Choosing to submit there sends [11, 12, 21] and "50000", the same arguments the button would send. If 12 is unticked again before back is pressed, the reading is [11, 21] and the screen closes without a question.

Now take the same screen with submit pressed before the callback has run. Today the presenter receives [] and "50000". With the change the baseline is still null, so the user sees a short message that the project list has not loaded and the presenter is not called. Once the list arrives, the button works normally. If the fetch never succeeds, submission stays refused for as long as that screen is open, and back leaves without a dialog because there is nothing to lose.

An empty selection after loading is a different matter and has to remain possible: if the user unticks 11 and 21, [] is a real choice and is sent. I also do not want to block submission when the ticks are unchanged, tempting as that is once a baseline exists. The budget screen opens this one with its total amount text, which probably becomes the "data" value, so a user may well come here with the same projects and a new amount. Only the missing list stops the call.

The dialog offers three ways out: submit, discard and keep choosing. Submitting goes through the same method as the button, and the screen then closes through the existing success callback rather than at once, so a request that fails does not take the ticks with it. Discarding calls finish directly, since going through the back handler again would only bring up the same question. I use the platform AlertDialog with anonymous listeners, which fits the way the click listener here is already written.

One interaction needs care. A user can press submit and then back while the request is still on its way, so the dialog may be showing when the success callback finishes the activity. Leaving it attached would leak its window, so I keep a reference and dismiss it before finishing. Dismissing a dialog that is already closed does nothing, so the check for null is all that is needed. The success path calls finish and not the back handler, so a saved selection never triggers the question. Whether the arrow in the top bar also goes through the back handler still has to be checked; what I promise here concerns the back key.

Tests should pin down the boundary between no list and an empty choice: no presenter call before the list callback, and a call with [] after it when everything is unticked. They should also cover back with unchanged ticks, back with one changed tick, and a tick that is changed and then restored. For each dialog button it is worth checking that submit passes the current ids and the untouched "data" string, that discard finishes without a presenter call, and that keeping on choosing leaves the ticks alone.

@@ -2,12 +2,15 @@
  * Lets the user pick which budget project items to include. The project list is fetched on create
  * and shown in a vertical list through HunlixuanzeAdapter. On submit, the ids of every item whose
  * state is true are sent to the presenter, together with the amount string that the launching
- * intent passed under "data". A successful update shows a toast and closes the screen; the other
- * view callbacks are empty.
+ * intent passed under "data". Nothing is sent until the list has arrived. Pressing back while the
+ * selection differs from the fetched one asks first. A successful update shows a toast and closes
+ * the screen; the other view callbacks are empty.
  */
 package com.telderel.galleria.ui.view.marry.hunliyusuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     TextView mSubmit;
 
     HunlixuanzeAdapter mHunlixuanzeAdapter;
+    // Ids that were ticked when the list arrived; null until then.
+    List<Integer> mLoadedIds;
+    AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -54,24 +60,61 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's data is read at click time, so whatever list the adapter holds
-                // when the button is pressed is what gets scanned.
-                List<AllProject_User> datas = mHunlixuanzeAdapter.getData();
-                List<Integer> info = new ArrayList<>();
-                for (AllProject_User user : datas) {
-                    for (int i = 0; i < user.getTitleInfo().size(); i++) {
-                        if (user.getTitleInfo().get(i).isState()) {
-                            info.add(user.getTitleInfo().get(i).getID());
-                        }
-                    }
-                }
-                // The money value comes from the "data" extra; if the caller did not set it,
-                // getStringExtra yields null and null is passed.
-                getPresenter().updateBudgetInfo(info, getIntent().getStringExtra("data"));
+                submitSelection();
             }
         });
         // Unlike HunlichongzhiActivity, the list is fetched only here and not again on resume.
         getPresenter().getAllProject_User();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoadedIds == null || mLoadedIds.equals(collectSelectedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("项目选择已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void submitSelection() {
+        // Without a fetched list there are no ticks to read, and sending none would look like a
+        // deliberate empty selection.
+        if (mLoadedIds == null) {
+            showToast("项目列表尚未加载");
+            return;
+        }
+        // The money value comes from the "data" extra; if the caller did not set it,
+        // getStringExtra yields null and null is passed.
+        getPresenter().updateBudgetInfo(collectSelectedIds(), getIntent().getStringExtra("data"));
+    }
+
+    private List<Integer> collectSelectedIds() {
+        // The adapter's data is read at call time, so whatever list the adapter holds at that
+        // moment is what gets scanned.
+        List<Integer> info = new ArrayList<>();
+        for (AllProject_User user : mHunlixuanzeAdapter.getData()) {
+            for (int i = 0; i < user.getTitleInfo().size(); i++) {
+                if (user.getTitleInfo().get(i).isState()) {
+                    info.add(user.getTitleInfo().get(i).getID());
+                }
+            }
+        }
+        return info;
     }
 
     @Override
@@ -107,11 +150,15 @@
         // Replaces the adapter's list with the fetched one, and the submit handler reads it back
         // from the adapter.
         mHunlixuanzeAdapter.setNewData(data);
+        mLoadedIds = collectSelectedIds();
     }
 
     @Override
     public void updateBudgetInfoSuccess() {
         showToast("修改成功");
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 }
